When route planning starts on the navigation screen, the loading dialog stays up until a result event arrives. If none ever comes, the driver is stuck looking at it and is never offered a retry. After 30 seconds without a result, the screen should say that planning timed out and let the driver either retry the current task or keep waiting for another 30 seconds. A late result must still be handled normally, including an error whose text repeats an earlier one. Planning dialogs should also close when the screen is destroyed or when resuming drops a stale task.

The loading dialog has a clear beginning and no guaranteed end. showLoadingDialog closes any earlier dialog, stores a new one in loadingDialog and returns. Nothing in it limits how long that dialog may live. The only thing that takes it down is hideLoadingDialog, and that has to be called by something else, which in practice means a further planning event.

So the screen depends on every planning request being answered. A request that is lost, or an executor that stops without reporting, leaves "正在路径规划..." in front of the driver indefinitely. The dialog is probably one that can be closed by hand, judging by the name showLoadingCancel, but closing it only reveals the map. The retry button lives in the error dialog, and that dialog needs an error message to appear at all.

Take a request that starts at second 0 and gets no reply. Under the present lines the loading dialog is still there at second 30, at second 60 and after that. With the new behaviour, hideLoadingDialog runs at second 30 and a dialog titled "路径规划" appears with "路径规划超时，是否重试？", offering "重试" and "继续等待". If the driver keeps waiting, the loading dialog returns and the next prompt is due 30 seconds after that choice.

The activity already owns a main-looper handler that it uses for the clock, so a delayed runnable on the same handler is the natural timer. I considered counting seconds inside the clock tick, but that would tie the planning wait to a loop that exists to write the time, and it would need its own counter to reset. A separate runnable can be posted and cancelled independently, and it costs nothing when no planning is under way.

The timer should follow the loading dialog exactly, so I arm it in showLoadingDialog and cancel it in hideLoadingDialog. Since showLoadingDialog begins by calling hideLoadingDialog, two START events in a row leave one pending timeout, counted from the second. The cancel has to sit outside the null check on loadingDialog, so that it takes effect whatever state the dialog field is in.

If the driver closes the loading dialog by hand, the field still holds it and the timer keeps running, so the timeout prompt appears anyway. I think that is right: dismissing the dialog does not mean the planning has finished, and the driver still benefits from hearing that no route came back.

For the prompt itself I want the same retry that the error dialog has: set the current task's status to 3, save it through TaskDatabase, call startWork, or show "当前暂无任务" when there is no task. That body already exists twice in showErrorDialog, once in each branch of the message comparison, and the prompt would make a third copy. I move it into one method and build both dialogs through one helper that takes the text of the second button and an optional action for it.

With the helper in place, showErrorDialog reduces to a single question: is this the same message, and is its dialog still open? If both hold, it leaves the dialog alone; otherwise it remembers the message and shows a dialog. That matches today's outcome in all three cases. For the same text with the dialog closed, lastErrorText is assigned the value it already holds, so nothing differs there either. The button "我知道了" still does nothing beyond closing.

Sharing roadPathErrorDialog between errors and the timeout brings one trap. Suppose an earlier attempt failed with message "A", so lastErrorText is "A". The next attempt times out and its prompt is open. Then the late reply arrives, and it is "A" again. The comparison would find equal text and an open dialog, and the real error would be swallowed behind the timeout prompt. Clearing lastErrorText when the timeout fires makes "A" unequal to null, so the error replaces the prompt.

The second button needs some care because the listener only receives an id. Id 1 is the confirming choice in the existing dialogs, so I treat any other id as declining. For the timeout prompt that brings the loading dialog back. This assumes that dismissing a dialog from code does not itself invoke the listener, since otherwise a successful result closing the prompt would reopen the loading dialog. That is probably how the dialog library behaves, but it should be checked on a device.

A pending timer also has to respect the activity's lifetime. Today onDestroy removes only the clock runnable. If the timeout could still fire afterwards, it would try to show a dialog on a destroyed activity, which Android rejects with an exception. Calling hideLoadingDialog there cancels the timer and closes the loading dialog in one go, and closing the retry dialog as well avoids leaking its window.

Resuming has a similar need. When the current task's id is no longer in the database, onResume resets the executor and clears the path, yet any planning dialog for that task stays up. With a timer running, the driver would later be told that planning for a discarded task timed out, and pressing retry would probably only produce the no-task toast. Closing both planning dialogs in that branch ends the wait quietly. The truck list opens this screen with a plain startActivity, and that way of entering it needs no change.

One limit remains. Results do not appear to say which request they answer, so a late failure from the first attempt could arrive while a retry is running and take down the new loading dialog. The driver would then see the error with its own retry button, which is acceptable. Telling attempts apart would mean changing the events, and that reaches well beyond this screen. I settle on 30 seconds as a named constant, since it is a judgement about patience and someone may want to tune it.

A test should pin down the timing with a controlled main looper: no prompt just before 30 seconds, one prompt at 30, and none if a success or an error came first. It should cover a second start restarting the wait, "继续等待" arming a fresh one, and destruction leaving no pending timeout. The repeated-message case deserves its own check: "A", then a timeout, then "A" again must end with the error dialog open, while two "A" errors in a row must keep the first dialog.

@@ -4,8 +4,9 @@
  * writes the current time into the shared ViewData. Each resume resets a current task whose id is
  * no longer in the database. It then walks the location checks (permission dialog, GPS dialog, or
  * starting GPS) and starts the business service. Route-planning events arriving in
- * onReceiveRoadPathResult drive a loading dialog and a retryable error dialog, and two back
- * presses within two seconds exit the app.
+ * onReceiveRoadPathResult drive a loading dialog and a retryable error dialog. A planning request
+ * that gets no result in time offers a retry or a further wait. Two back presses within two
+ * seconds exit the app.
  */
 package com.soltanor.android.navigation.ui;
 
@@ -64,6 +65,11 @@
     private static final int REQ_CODE_OPEN_SETTINGS = 200;
     private static final int REQ_CODE_OPEN_LOCATION = 300;
     /**
+     * How long, in milliseconds, a planning request may go without a result before the driver is
+     * asked whether to retry or keep waiting.
+     */
+    private static final long ROAD_PATH_TIMEOUT = 30 * 1000;
+    /**
      * Bound to the main looper, so the clock runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,11 +81,19 @@
     PixelMapFragment pixelMapFragment;
     /**
      * Message of the last error dialog, compared in showErrorDialog to tell a repeated error from
-     * a new one.
+     * a new one. Null before the first error and after a planning timeout.
      */
     private String lastErrorText;
     private CustomLoadingDismissDialog loadingDialog;
+    /**
+     * The open retry dialog, shown either for a planning error or for a planning timeout.
+     */
     private CustomConfirmDialog roadPathErrorDialog;
+    /**
+     * Pending only while a planning result is awaited: posted by showLoadingDialog and removed by
+     * hideLoadingDialog.
+     */
+    private final Runnable roadPathTimeoutRunnable = this::onRoadPathTimeout;
 
 
     @Override
@@ -137,6 +151,9 @@
             if (DatabaseManager.queryTask(currTask.getTaskId()) == null) {
                 TaskExecutor.getInstance().reset();
                 MapData.getInstance().clearPath();
+                // No result is awaited once the task is gone, so its planning dialogs close too.
+                hideLoadingDialog();
+                hideErrorDialog();
             }
         }
 
@@ -260,6 +277,10 @@
         // Removing the callback ends the clock loop, so it does not keep posting after the
         // activity is destroyed.
         handler.removeCallbacks(runnable);
+        // Closing the loading dialog also cancels a pending planning timeout, which would
+        // otherwise show a dialog on a destroyed activity.
+        hideLoadingDialog();
+        hideErrorDialog();
     }
 
     private void showLoadingDialog() {
@@ -267,9 +288,11 @@
         // dialog held.
         hideLoadingDialog();
         loadingDialog = DialogHelper.showLoadingCancel(this, "正在路径规划...");
+        handler.postDelayed(roadPathTimeoutRunnable, ROAD_PATH_TIMEOUT);
     }
 
     private void hideLoadingDialog() {
+        handler.removeCallbacks(roadPathTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -280,46 +303,48 @@
         // For the same message as last time, a new dialog is built only if the previous one is
         // closed, so repeated identical errors do not replace an open dialog. A different message
         // always replaces the dialog and becomes lastErrorText.
-        if (msg.equals(lastErrorText)) {
-            boolean isShowing = roadPathErrorDialog != null && roadPathErrorDialog.isShowing();
-            if (!isShowing) {
-                hideErrorDialog();
-                roadPathErrorDialog = DialogHelper.showConfirm(this, "路径规划", msg, "重试", "我知道了", new OnDialogClickListener() {
-                    @Override
-                    public void onClick(int id) {
-                        // Retry sets the current task's status to 3, saves it, and restarts the
-                        // executor. With no current task it only shows a toast.
-                        if (id == 1) {
-                            TaskEntity currTask = TaskExecutor.getInstance().getCurrTask();
-                            if (currTask != null) {
-                                currTask.setTaskStatus(3);
-                                TaskDatabase.updateTask(currTask);
-                                TaskExecutor.getInstance().startWork();
-                            } else {
-                                ToastHelper.getInstance().show("当前暂无任务");
-                            }
-                        }
-                    }
-                });
+        boolean isShowing = roadPathErrorDialog != null && roadPathErrorDialog.isShowing();
+        if (msg.equals(lastErrorText) && isShowing) {
+            return;
+        }
+        lastErrorText = msg;
+        showRetryDialog(msg, "我知道了", null);
+    }
+
+    private void onRoadPathTimeout() {
+        hideLoadingDialog();
+        // The timeout prompt is held in roadPathErrorDialog too. Forgetting the last message lets
+        // a late error replace the prompt even when it repeats an earlier error.
+        lastErrorText = null;
+        // Waiting on shows the loading dialog again, which also starts a new timeout.
+        showRetryDialog("路径规划超时，是否重试？", "继续等待", this::showLoadingDialog);
+    }
+
+    private void showRetryDialog(String msg, String declineText, final Runnable onDeclined) {
+        hideErrorDialog();
+        roadPathErrorDialog = DialogHelper.showConfirm(this, "路径规划", msg, "重试", declineText, new OnDialogClickListener() {
+            @Override
+            public void onClick(int id) {
+                // Button id 1 is retry; any other id declines it.
+                if (id == 1) {
+                    retryCurrentTask();
+                } else if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
+        });
+    }
+
+    private void retryCurrentTask() {
+        // Retry sets the current task's status to 3, saves it, and restarts the executor. With no
+        // current task it only shows a toast.
+        TaskEntity currTask = TaskExecutor.getInstance().getCurrTask();
+        if (currTask != null) {
+            currTask.setTaskStatus(3);
+            TaskDatabase.updateTask(currTask);
+            TaskExecutor.getInstance().startWork();
         } else {
-            lastErrorText = msg;
-            hideErrorDialog();
-            roadPathErrorDialog = DialogHelper.showConfirm(this, "路径规划", msg, "重试", "我知道了", new OnDialogClickListener() {
-                @Override
-                public void onClick(int id) {
-                    if (id == 1) {
-                        TaskEntity currTask = TaskExecutor.getInstance().getCurrTask();
-                        if (currTask != null) {
-                            currTask.setTaskStatus(3);
-                            TaskDatabase.updateTask(currTask);
-                            TaskExecutor.getInstance().startWork();
-                        } else {
-                            ToastHelper.getInstance().show("当前暂无任务");
-                        }
-                    }
-                }
-            });
+            ToastHelper.getInstance().show("当前暂无任务");
         }
     }
 
